The commodity peer-range model hands back the symbol's own intraday and contract percentage changes only as raw strings. Every screen that wants to compare or colour them has to parse them and guard against missing or malformed values itself. The model should offer those two changes as numbers, with an empty result when a value cannot be read.

Today `IntraDayPeerRange` and `ContractPeerRange` expose every field as a `String`. The header comment says so: callers must parse and handle null before doing any arithmetic. The item view reads both nested objects from the model, and it probably decides things like up/down colouring from the symbol's own change. That means the same parse-and-guard code is likely to live in each consumer. `getIntraDayPercentChange()` and `getContractPercentChange()` are the values most often needed as numbers, so they are where a parsed form pays off.

I keep the string getters exactly as they are, so existing callers compile and receive the same text. Each of the two nested classes gets one new accessor returning a `Double`: `getIntraDayPercentChangeValue()` and `getContractPercentChangeValue()`. Both use a single private static helper in the outer class, so the parsing rules live in one spot. The inner classes are non-static, so the helper has to sit on the outer class rather than inside either of them.

I return a boxed `Double` rather than `0.0` or `NaN` on failure, so that "missing" stays distinguishable from a real zero change. The fields carry no `@SerializedName` and no new fields appear, so the JSON binding is untouched. I limit this to the symbol's own change. The gainer and loser strings stay raw, and the header comment has to be reworded to say that only these two have parsed accessors.

The helper trims the text and drops one trailing percent sign, since feeds often format percentages that way. It treats null or blank as missing. It catches `NumberFormatException` instead of letting a bad feed value crash the view. A test should pin down these cases:
- `"1.25"` gives 1.25.
- `" -0.40% "` gives -0.4.
- `"+2"` gives 2.0, because `Double.parseDouble` accepts a leading plus.
- `""`, `"%"`, `"--"` and null all give null.

Today a caller holding `IntraDayPercentChange` = `"-0.40%"` gets only that string and must strip and parse it. With the new accessor it gets -0.4, and a contract change of `"N/A"` yields null instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds two peer-range snapshots for a commodity, one intraday and one per contract. Neither uses
  * @SerializedName, so each binds from a JSON key spelled exactly like its field, capital letter
- * included. Every value, percentages included, stays a raw string, so callers must parse it and
- * handle null before doing any arithmetic.
+ * included. Every value, percentages included, stays a raw string; only the symbol's own intraday
+ * and contract changes also have parsed accessors, so callers must parse the rest and handle null
+ * before doing any arithmetic.
  */
 package com.et.reader.models;
 
@@ -60,6 +61,32 @@
         public String getGainerPercentChange() {
             return GainerPercentChange;
         }
+
+        public Double getIntraDayPercentChangeValue() {
+            return parsePercent(IntraDayPercentChange);
+        }
+    }
+
+    /**
+     * Parses a raw percentage string such as "1.25" or "-0.4%", returning null when the value is
+     * missing, blank or not a number.
+     */
+    private static Double parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -99,5 +126,9 @@
         public String getContractPercentChange() {
             return ContractPercentChange;
         }
+
+        public Double getContractPercentChangeValue() {
+            return parsePercent(ContractPercentChange);
+        }
     }
 }
